Raising or clearing the notification-failure alarm is meant to be a safe side step: whatever goes wrong should end up in the log and never reach the caller. Today that does not hold. If the severity for a failure cannot be looked up, or the server's management address cannot be read, the exception goes straight to the code that was sending notifications, and nothing here logs it. Both problems should be logged like any other error in this helper, with no event added. The log entry should also name the operation that really failed, which it does not do now.

The helper promises that errors are logged rather than thrown, and createWcsNotificationEvent has a catch for Exception that does this. The trouble is that two lookups happen where no catch covers them. createWcsNotificationFailureEvent asks SeverityMap for the severity in a plain statement before it calls anything protected, and createWcsNotificationEvent reads the management address from LocalHostUtils one line above its try. An exception from either place goes past the logging and out to the caller.

That matters because of when these methods run. NotificationService calls both no-argument entry points, and probably calls the failure one just after a delivery has gone wrong. An exception from the alarm at that moment would replace or hide the delivery problem and could stop whatever the service does next. The clear path is exposed too: it passes a fixed 5 and needs no severity, but it still reads the address.

The address was placed ahead of the try for a sound reason, which the comment there states: the catch wants to log it. Only the variable has to be declared outside, though; the read itself can move in. I give the variable a starting text that says the address was not read, and assign the real value as the first statement in the try. The order of work stays as it is, with the address read before the existing-alert check. The starting text cannot leak into an event either, since a failed read jumps to the catch before any NmsEvent is created.

The severity needs its own small try, because createWcsNotificationEvent takes it as an argument. I could instead fall back to some default severity and raise the alarm anyway. I decide against that: nothing in this code says which level would be right, and an alarm at an invented level misleads an operator. Worse, a fallback that happened to be 5 would be taken as a clear. Logging and returning is the honest result, and the next failed notification tries the lookup again.

Another option is to wrap the whole body of createWcsNotificationFailureEvent, including the call to createWcsNotificationEvent, in one try. That would blur which step failed, and createWcsNotificationEvent already handles its own exceptions once the address read is inside. Keeping the try around the lookup alone makes the two cases distinct in the log.

With two places reporting errors, the pair of calls to error3 and throwing belongs in one private method, logEventError, which takes the address, the status, the method name and the exception. I keep both calls, since error3 carries the readable message and throwing carries the exception. When the severity is what failed, there is no status to report, so a named constant of -1 stands in. It is used for the log only and never goes to createWcsNotificationEvent.

The method name in the log needs attention as well. The present catch reports "prepareWcsNotificationFailureEvent", while the method it sits in is createWcsNotificationEvent. Someone searching for that name would be led astray, and now that two methods can report, the name is what tells them apart. Each caller of logEventError therefore passes its own real name. Anyone who filters logs on the old name will notice this; the message text and the level 32 stay as they are.

Take a failure call where getSeverity throws an IllegalStateException. Under the present lines the caller receives that exception and this helper logs nothing. Under the new lines the caller gets a normal return, and the log holds the usual error message with "address not read" and -1, followed by the exception under createWcsNotificationFailureEvent. Now take a clear call where getManagementAddress throws. Today that escapes too; afterwards it is logged with "address not read" and 5 under createWcsNotificationEvent, and no event is added.

When both lookups work, nothing differs except the method name logged for a later exception. If addEvent throws for address 10.0.0.5 and status 5, the log still shows that address and that status, because the variable has been assigned by then. A null address would behave as before, since the assignment simply overwrites the starting text. I leave the catch at Exception and do not widen it to Throwable: a serious JVM error should not be swallowed by an alarm helper.

Tests should pin down four things: a throwing severity lookup leaves createWcsNotificationFailureEvent returning normally with no event added; a throwing address read does the same for both entry points; each case logs the right method name; and a later exception, such as one from addEvent, still logs the real address and status. The lookups go through static getInstance calls, so how to make them fail in a test still has to be checked.

@@ -3,7 +3,8 @@
  * SendNotification, addressed by the local management address. Both no-argument entry points
  * funnel into createWcsNotificationEvent. That method asks EventService whether a non-clear alert
  * exists for the entity and adds an event only when the requested status changes that state. All
- * methods are static, and every error is logged rather than thrown.
+ * methods are static. Every exception is logged rather than thrown, also one met while reading the
+ * severity or the management address; a call that fails on either of those adds no event.
  */
 package com.cisco.server.faultmanagement;
 
@@ -30,6 +31,16 @@
      */
     public static final String NOTIF_EVENT_ENTITY = "SendNotification";
 
+    /**
+     * Logged in place of the management address when an error comes before it is read.
+     */
+    private static final String ADDRESS_NOT_READ = "address not read";
+
+    /**
+     * Logged in place of the severity when the severity itself cannot be read.
+     */
+    private static final int SEVERITY_NOT_READ = -1;
+
 
     /**
      * Holds no state; every method is static.
@@ -40,8 +51,16 @@
 
     public static void createWcsNotificationFailureEvent() {
         
-        // The failure is raised at the severity mapped for WCS_NOTIFICATION_FAILURE.
-        int severityType = SeverityMap.getInstance().getSeverity("WCS_NOTIFICATION_FAILURE");
+        // The failure is raised at the severity mapped for WCS_NOTIFICATION_FAILURE. If that
+        // cannot be read, no event is added rather than one at a guessed severity.
+        int severityType;
+        try {
+            severityType = SeverityMap.getInstance().getSeverity("WCS_NOTIFICATION_FAILURE");
+        } catch (Exception exception) {
+            logEventError(ADDRESS_NOT_READ, SEVERITY_NOT_READ,
+                          "createWcsNotificationFailureEvent", exception);
+            return;
+        }
         createWcsNotificationEvent(severityType);
     }
     
@@ -49,16 +68,36 @@
         // Status 5 is the value the check in createWcsNotificationEvent treats as a clear.
         createWcsNotificationEvent(5);
     }
+
+    /**
+     * Logs an exception met while raising or clearing the notification failure alarm.
+     * @param ipAddress management address, or ADDRESS_NOT_READ
+     * @param newStatus severity of the event, or SEVERITY_NOT_READ
+     * @param methodName method in which the exception was caught
+     * @param exception the exception to log
+     */
+    private static void logEventError(String ipAddress, int newStatus,
+                                      String methodName, Exception exception) {
+        AesLogImpl.getInstance().error3(32,
+            "Error in preparing WCS notification failure event ",
+                               ipAddress,
+                               new Integer(newStatus));
+        AesLogImpl.getInstance().throwing(
+            32,
+            "WcsNotificationEventHelper",
+            methodName, exception);
+    }
     /**
      * Method to generate a notification failure event or its clear event
      * @param newStatus severity of the event to generate
      */    
     public static void createWcsNotificationEvent( int newStatus) {
 
-        // Read before the try, so the management address is also available to the error log in the
-        // catch.
-        String ipAddress = LocalHostUtils.getInstance().getManagementAddress();
+        // Declared before the try, so the catch can log it, but read inside, so that a failed read
+        // is logged there as well.
+        String ipAddress = ADDRESS_NOT_READ;
         try {
+            ipAddress = LocalHostUtils.getInstance().getManagementAddress();
             boolean exists = EventService.getInstance().checkForNonClearAlertExists(NOTIF_EVENT_ENTITY);
             // Drops a failure while a non-clear alert is open, and a clear when none is open. For
             // example, exists true with status 5 sends the clear, and exists false with any other
@@ -97,14 +136,7 @@
                    "Generated notification failure event successfully with severity "+newStatus);
  
         } catch (Exception exception) {
-            AesLogImpl.getInstance().error3(32,
-                "Error in preparing WCS notification failure event ",
-                                   ipAddress,
-                                   new Integer(newStatus));
-            AesLogImpl.getInstance().throwing(
-                32,
-                "WcsNotificationEventHelper",
-                "prepareWcsNotificationFailureEvent", exception);
+            logEventError(ipAddress, newStatus, "createWcsNotificationEvent", exception);
         }
     }
 
